The Buy now button on the Shemaroo screen works before there is anything to buy. If it is tapped before the package request finishes, the payment screen opens with no package at all. Every further tap adds another payment screen on top of the last, and the user has to close each copy. A package without its description also crashes the screen when it arrives. Buy now should stay unusable, and look it, until a complete package has loaded. Repeated taps should open one payment screen only.

The screen asks the presenter for the package at the end of setUp. The package arrives later through updateData, which stores it in shemaroopackage and fills the description, access and price texts. The buy button is bound with @OnClick to onBuyClick, and the generated binding calls target.onBuyClick() on every click. Nothing ties the button's state to whether a package has arrived. The field comment says so plainly: the field is null until updateData runs, and onBuyClick passes on whatever it holds at that moment. A tap during loading therefore calls ShemarooPaymentFragment.newInstance(null), and the payment screen is built around a missing package.

The second weakness is in onBuyClick itself. Each call opens a fresh transaction that adds a new ShemarooPaymentFragment into main_content under the tag "ShemarooPaymentFragment". It never checks whether one is already there. A double tap, or a tap on the button still visible while the first payment screen is being added, stacks two payment screens. Because the transaction uses disallowAddToBackStack, Back does not undo either of them. How MainActivity closes them probably depends on which fragment is current, so the user meets the same screen twice.

The third weakness is in updateData. It dereferences shemaroopackage.getShemarooDesc() three times without looking at it. If the response carries no description object, or no package at all, the screen throws instead of waiting for usable data. This belongs to the same problem: the screen should only offer a purchase for a package it can actually show.

My plan is to make the button's enabled state follow the loaded package. setUp disables it just before the request starts, and updateData enables it once a package with a description has been shown. A small private helper, setBuyEnabled, sets enabled and also dims the button with setAlpha, since a TextView gives no visual hint of being disabled. The dimmed alpha goes into a named constant, BUY_DISABLED_ALPHA, next to the other constant in the class. A disabled view does not perform its click, so the listener that ButterKnife installs never reaches onBuyClick while the button is off. I still keep a null check at the top of onBuyClick, because the click path is a plain package-private method and should not depend on view state alone.

I considered an alternative that the code seems to suggest: leave the button alone and show a message in onBuyClick when the package is missing. That keeps a control that looks usable but is not, and it needs a message text the app does not have. Disabling the button says the same thing without new strings.

For repeated taps, I look up the payment fragment by its tag before adding another. I pull the tag string into a constant, PAYMENT_TAG, so the lookup and the add cannot drift apart. The value stays "ShemarooPaymentFragment", so anything elsewhere that finds the fragment by that tag keeps working. A tag lookup alone is not enough, though. commit() only schedules the transaction, so a second tap that comes before it runs would still find nothing under the tag. I switch to commitNow(), which adds the fragment before onBuyClick returns, so the next tap sees it. commitNow() is not allowed together with adding to the back stack, but this transaction already calls disallowAddToBackStack, so the combination is valid. Both commit() and commitNow() throw if state has already been saved, so that risk does not change.

I also considered disabling the button on tap instead of looking up the tag. The screen would then need to know when the payment screen goes away in order to enable the button again. Nothing in this class hears about that. The tag lookup answers the question directly: once the payment fragment is removed, findFragmentByTag returns null and the button works again. I assume the payment screen is removed rather than hidden when it closes. That is probably so, but it still has to be checked.

In updateData, a null package or a package whose getShemarooDesc() is null now makes the method return early. It does not touch shemaroopackage, the texts, the adapter or the button. If a valid package was shown earlier, it stays on screen and stays buyable. If none was, the button stays disabled. Only a call that used to throw behaves differently, and a valid package is shown exactly as before. The button is enabled after addItems, so it only becomes usable once the whole screen is filled.

Two example states show the change. In the first, the request is still running and shemaroopackage is null. Today a tap on txtbuynow adds a payment fragment built from null. With the change the button is disabled at alpha 0.5f and does not respond, and even a direct call to onBuyClick returns at once. In the second, a full package has loaded and the user taps twice quickly. Today two payment fragments end up in main_content. With the change the first tap adds one with commitNow(), and the second finds it under "ShemarooPaymentFragment" and returns.

One edge case is view recreation. If the view is rebuilt while the fragment instance survives, shemaroopackage may still hold the old package. setUp runs again, disables the button and asks the presenter again, and the next updateData enables it. During that window the button is off even though the field is set, which is the cautious choice. Another edge case is a response whose description exists but whose fields are null. That is outside this change; the texts accept whatever the getters return, as they do now.

Several comments have to change to match. The field comment no longer describes an unguarded handoff; it says the field is null until a package with its description arrives, that the button stays disabled until then, and that onBuyClick does nothing while the field is null. The onBuyClick comment about adding without a back-stack entry is still true and stays. New short comments explain the tag check and why the empty update returns.

A test should check these cases. The buy button is disabled after setUp and enabled after updateData with a full package. updateData with null, or with a package lacking its description, neither throws nor enables the button. onBuyClick with no package adds no fragment. Two onBuyClick calls with a loaded package leave exactly one fragment under "ShemarooPaymentFragment" in the activity's fragment manager.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +53,11 @@
     @Inject
     AdapterShemaroo adapterShemaroo;
     public static final String TAG = "ShemarooFragmant";
+    private static final String PAYMENT_TAG = "ShemarooPaymentFragment";
+    private static final float BUY_DISABLED_ALPHA = 0.5f;
     /**
-     * Null until updateData runs; onBuyClick passes on whatever it holds at that moment.
+     * Null until updateData delivers a package with its description. The buy button stays
+     * disabled until then, and onBuyClick does nothing while this is null.
      */
     ShemarooPackageResponse.Data shemaroopackage;
     @BindView(R.id.txtprice)
@@ -73,6 +77,8 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapterShemaroo);
+        // Nothing can be bought until a package has been shown; updateData enables the button.
+        setBuyEnabled(false);
         // Only starts the request; results arrive later through updateData.
         mPresenter.doShemarooPackageApiCall();
 
@@ -94,6 +100,14 @@
         }
         return view;
     }
+    /**
+     * Enables or disables the buy button, dimming it while it cannot be used.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        txtbuynow.setEnabled(enabled);
+        txtbuynow.setAlpha(enabled ? 1f : BUY_DISABLED_ALPHA);
+    }
+
     public static ShemarooFragmant newInstance() {
         Bundle args = new Bundle();
         ShemarooFragmant fragment = new ShemarooFragmant();
@@ -103,6 +117,11 @@
 
     @Override
     public void updateData(ShemarooPackageResponse.Data shemaroopackage) {
+        // A package without its description can be neither shown nor bought; keep whatever the
+        // screen shows now and leave the buy button as it is.
+        if (shemaroopackage == null || shemaroopackage.getShemarooDesc() == null) {
+            return;
+        }
         this.shemaroopackage=shemaroopackage;
         // The description arrives as HTML and is shown with its markup rendered; the amount is
         // formatted through the price string resource.
@@ -110,15 +129,28 @@
         txtaccess.setText(shemaroopackage.getShemarooDesc().getAccess_upto());
         txtprice.setText(getString(R.string.price,shemaroopackage.getShemarooDesc().getAmount()));
         adapterShemaroo.addItems(shemaroopackage.getMoviesList());
+        // The screen now shows a complete package, so it can be bought.
+        setBuyEnabled(true);
     }
     @OnClick(R.id.txtbuynow)
     void onBuyClick()
     {
+        // Nothing to pay for until a package has loaded.
+        if (shemaroopackage == null) {
+            return;
+        }
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // A payment screen added by an earlier tap is still there; a second one would stack on
+        // top of it and have to be closed twice.
+        if (fragmentManager.findFragmentByTag(PAYMENT_TAG) != null) {
+            return;
+        }
         // Adds the payment screen on top of this one in main_content without a back-stack entry,
-        // so Back does not undo this transaction.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
+        // so Back does not undo this transaction. Committed at once so that a quick second tap
+        // already finds it by its tag.
+        fragmentManager.beginTransaction().disallowAddToBackStack()
                 .add(R.id.main_content, ShemarooPaymentFragment.newInstance(shemaroopackage),
-                        "ShemarooPaymentFragment").commit();
+                        PAYMENT_TAG).commitNow();
     }
 
 
